Load requests that reach the TradPlus adapter before the TradPlus SDK has finished starting are passed straight on to the ad objects. This happens when the game asks for a load early, or when Init runs without starting the SDK and initSdk only comes later. Such early loads probably fail or get lost, and nothing retries them.

Hold load requests made before the SDK reports a successful start. Run them once, in order, as soon as it does, with no duplicates per ad type. Loads made after that should behave exactly as they do now.

Today onLoadAD logs the request, looks up the ad object with GetAdObj(type, 1) and calls ad.loadAd() at once. Nothing in that path looks at the state of the SDK. The only state the adapter tracks is isInitSdk. That flag is set at the top of initSdk, before TradPlusSdk.initSdk is even called, so it only says that a start was attempted. Whether the SDK is ready is known in just one place, the onInitSuccess callback of the listener set in initSdk. That callback currently records analytics, calls InitSubSdK and calls the empty SetInmobiUnifID.

A load can come in while the SDK is still starting. NFTradPlus calls Init(activity, test), and with test false the SDK is not started at all until initSdk is called separately. Even when it is started, TradPlusSdk.initSdk is asynchronous, so a game that preloads a reward or interstitial right after Init hits the ad object first. I expect the ad classes create their TradPlus objects lazily inside loadAd, so a load issued that early is probably wasted. The adapter has no memory of it.

I want the adapter itself to remember early loads and run them when the SDK is ready. Doing this in every ad class instead would repeat the same logic eight times. It would also need each class to know about SDK readiness, and only the service receives the init callback. Reusing isInitSdk is wrong because it turns true too early. So I add a separate volatile mIsSdkReady that only the success path sets, and a list, mPendingLoadTypes, of ad types whose load was asked for while it was false.

The queue stores types, not ad objects. onLoadAD always resolves through GetAdObj(type, 1), and resolving again at replay time gives the same object that an immediate call would have used. Each type is kept once, in order of its first request. Asking twice for a reward load before init should still give one load after init, because a second loadAd on the same object right after the first is at best useless.

There is a race to handle. onLoadAD can run on the game's thread while onInitSuccess comes from the SDK. If the check of mIsSdkReady and the add to the list were not atomic, a request could land in the list just after it was drained and stay there forever. So onLoadAD checks the flag and appends inside synchronized (mPendingLoadTypes). The new OnSdkReady sets the flag, copies the list and clears it under the same lock. After that, every request either sees the flag true and loads directly, or is in the list before the copy is taken. The replay itself runs through GameEntry.Handler().postAd, the same way ShowAdInspector already reaches the UI side. It then calls loadAd for each type with the same null-object log that onLoadAD uses. An empty queue posts nothing.

onInitSuccess keeps its current order of analytics, sub-SDKs and SetInmobiUnifID, and calls OnSdkReady last, so the sub-SDKs are started before any held load fires. The class header says that loads are forwarded directly, and the comment above the listener lists what onInitSuccess does. I update both, since the header is no longer true before the SDK is ready and the listener now also marks the SDK ready. onDestroy clears any held types before calling super.onDestroy(), so loads queued for a dying activity are not replayed later. java.util.ArrayList and java.util.List join the existing HashMap import.

Here is an example. Before the change, onLoadAD(4, "p1") followed by onLoadAD(4, "p2") and onLoadAD(3, "p3"), all before init success, calls loadAd three times on the spot: twice on the type 4 object and once on the type 3 object. After the change none of those calls reach an ad object. The list holds [4, 3], and when onInitSuccess fires, the handler calls loadAd once on the type 4 object and then once on the type 3 object. A later onLoadAD(4, "p4") sees mIsSdkReady true and calls loadAd immediately, exactly as today, with placeId still only logged.

There are edge cases. If initSdk is never called, or TradPlus never reports success, held loads never run. No failure listener is registered here, so that matches the SDK never becoming usable. A held type with no ad object only produces the usual "Ad obj is null" log at replay. The change leaves show, close and check calls untouched, and OnLoadConfigAd stays empty.

A test should reset the singleton through the mTPInstance field, the way the test setup already does, and call onLoadAD for the same type twice before init. It should assert that loadAd was not called. It should then invoke the registered init listener's onInitSuccess, run the posted runnable, and assert exactly one loadAd on that object. A load after that point should reach loadAd directly without going through the handler.

@@ -4,7 +4,8 @@
  * stores the "TradPlus" config section and creates one ad object per slot key. initSdk then reads
  * the app id from that section and starts the TradPlus SDK, so Init must run first. Show, close,
  * check and load calls find an ad object by type and index and forward the call to it; if none is
- * found they only log.
+ * found they only log. Plain load calls made before the SDK reports a successful start are held
+ * per ad type and forwarded once, in order, when it does.
  */
 package com.nf.tradplus;
 
@@ -24,7 +25,9 @@
 import com.tradplus.ads.open.TradPlusSdk;
 import com.tradplus.meditaiton.utils.ImportSDKUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 封装了TradPlus广告的初始化，加载等方法
@@ -103,6 +106,16 @@
      * Set by initSdk and reused by ShowAdInspector, so it is null until initSdk has run.
      */
     private String mAppId;
+    /**
+     * Becomes true only when the SDK reports a successful start. Until then onLoadAD holds its
+     * requests in mPendingLoadTypes instead of passing them to the ad objects.
+     */
+    private volatile boolean mIsSdkReady = false;
+    /**
+     * Ad types whose load was asked for before the SDK was ready, each kept once and in the order
+     * of its first request. Guarded by its own lock together with mIsSdkReady.
+     */
+    private final List<Integer> mPendingLoadTypes = new ArrayList<>();
 
     @Override
     public void initSdk() {
@@ -137,13 +150,15 @@
         }
         AdAnalytics.AnaInit();
         // The listener is set before TradPlusSdk.initSdk is called. On success it records the
-        // analytics event, starts the sub-SDKs and calls the empty SetInmobiUnifID.
+        // analytics event, starts the sub-SDKs, calls the empty SetInmobiUnifID and then marks the
+        // SDK ready, replaying any loads held until now.
         TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
             @Override
             public void onInitSuccess() {
                 AdAnalytics.AnaInitSuccess();
                 InitSubSdK(); // 初始化子SDK
                 SetInmobiUnifID();
+                OnSdkReady();
             }
         });
         //初始化sdk
@@ -225,6 +240,16 @@
     @Override
     public void onLoadAD(int type, String placeId) {
         NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(type), " onLoadAD ", placeId);
+        // Before the SDK is ready the type is only remembered, once, and loaded by OnSdkReady.
+        synchronized (mPendingLoadTypes) {
+            if (!mIsSdkReady) {
+                if (!mPendingLoadTypes.contains(type)) {
+                    mPendingLoadTypes.add(type);
+                }
+                NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(type), " onLoadAD held until sdk init");
+                return;
+            }
+        }
         AdInterface ad = GetAdObj(type, 1);
         if (ad != null) {
             // placeId is only logged, and loadAd gets no place.
@@ -289,7 +314,40 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mPendingLoadTypes) {
+            mPendingLoadTypes.clear();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Marks the SDK ready and forwards every load held back before that, through the GameEntry
+     * handler, in the order the types were first requested.
+     */
+    private void OnSdkReady() {
+        final List<Integer> types;
+        synchronized (mPendingLoadTypes) {
+            mIsSdkReady = true;
+            types = new ArrayList<>(mPendingLoadTypes);
+            mPendingLoadTypes.clear();
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+        GameEntry.Handler().postAd(new Runnable() {
+            @Override
+            public void run() {
+                for (int type : types) {
+                    NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(type), " onLoadAD replay");
+                    AdInterface ad = GetAdObj(type, 1);
+                    if (ad != null) {
+                        ad.loadAd();
+                    } else {
+                        NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(type), " onLoadAD Ad obj is null");
+                    }
+                }
+            }
+        });
     }
 
     /**
